When the server accepts an add-favorite request but saving it locally fails, the action breaks off halfway. The feed held by the view model already says it is a favorite, its detail copy may be missing, the user gets no error, and loading stays on. A failed local save should appear as a message error like other failures, the feed should return to its earlier favorite value both on screen and in storage, and loading should end. Once the local save has begun, closing the screen should not leave it half done. Successful favorites must behave as they do today.

The success branch does its local work in a straight line. It sets `feed.favorite` to "Y", stores the feed, builds a `FeedDetail` with category "C", stores that as well, and then signals `Action8`. Nothing around the two `insertFeed` calls handles an exception. The `ApiErrorResult` and `ErrorResult` branches only see failures that the request returned as a result, so a write that throws after the server said yes bypasses both of them.

Such an exception leaves `invoke` before the closing `viewModel.setLoading(false)`, so the loading flag that the action switched on is never cleared. No view state is set either, so the user is not told what happened. `FeedInputBinding` launches this object directly, which means the exception probably ends up in the coroutine scope's handler, where it can do more harm than a message on the form would.

The data is also left inconsistent. The flag is set on the same `feed` object that the view model holds, and this happens before the first write, so even a failure there leaves the in-memory feed claiming "Y". If the first write succeeds and the second throws, the stored row says "Y" while the matching detail record does not exist. The success path always writes the two together, so a feed with only one of them is a state the action never means to produce.

Take a feed whose `favorite` is "N", and suppose that storing the detail copy throws an exception with the message "disk full". Today the feed ends with "Y" in memory and in its row, no detail copy is written, `Action8` is not signalled, and loading stays on. With the new handling, `favorite` goes back to "N", the feed is stored again with that value, the view state becomes `UiError.Message("disk full")`, and loading is cleared. If both writes succeed, the feed is "Y", both records are stored, and `Action8` follows as before.

I want the detail record built before anything is changed, so that only the flag and the two writes need undoing. Its constructor arguments do not include `favorite`, so building it earlier does not alter its contents. The writes keep their order, feed first and detail second. Swapping them would avoid rewriting the feed when the detail write fails, but a failure of the feed write would then leave a stray detail record, and I know of no delete call here that would remove it.

Cancellation needs a decision too. If the screen closes between the two writes, a suspending insert could be cancelled and leave the same half-saved state. By then the server has accepted the favorite, so finishing the save is better than undoing it. Running the writes under `NonCancellable` achieves that. It also means that catching `Exception` inside that block does not swallow the caller's own cancellation, because that cancellation is not delivered there. A `CancellationException` raised by the repository itself would then be a genuine write failure.

Restoring the old value is itself a write, and it can fail for the same reason as the first one. In that case I ignore the second exception and show the first, since the first explains the problem. The in-memory value is reset before that write, so the form is right either way. One point still has to be checked: the restoring write assumes that the feed already has a local row and that `insertFeed` replaces it. If there was no row, the feed would remain stored with its earlier favorite value.

The message text should follow the same rule as `ErrorResult`, where a missing throwable or message becomes an empty string. I would move that rule into one small helper used by both paths, so that the two kinds of failure cannot drift apart. The `ApiErrorResult` branch stays as it is, because it reports a status and not a message. Server and local state do differ after a failed local save, but the visible error tells the user that the action did not complete and can be tried again.

Tests should use a repository fake that can throw on either write. For each case they should check the restored `favorite`, the message error, the absence of `Action8`, and that loading ends as false. Another case should make the restoring write throw as well and expect the first message. A cancellation test should suspend the first write, cancel the job, and then confirm that both records are still stored.

@@ -2,7 +2,8 @@
  * Runs the add-favorite action for the feed the view model currently holds. It switches loading
  * on, waits briefly, then sends the favorite request on the IO dispatcher. On success it saves the
  * feed marked as favorite, adds a detail copy and signals Action8. API and other failures become
- * UI error states instead. Loading is cleared once at the end, whichever result came back.
+ * UI error states instead. So does a failed local save, which also puts the old favorite value
+ * back. Loading is cleared once at the end, whichever result came back.
  */
 package app.feed.feededit
 
@@ -15,6 +16,7 @@
 import app.feeder.repo.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -42,33 +44,63 @@
             AddFavoriteRequest(viewModel.feedRepository, "S", feed.remoteId)()
         }) {
             is SuccessResult -> {
-                // The local row is changed only after the server accepted the request, so a failed
-                // call leaves the stored feed as it was.
-                feed.favorite = "Y"
-                viewModel.feedRepository.insertFeed(feed)
-                // A second record is written: a FeedDetail built from the same fields with
-                // category "C".
+                // A second record is written with the feed: a FeedDetail built from the same fields
+                // with category "C". It is built before anything is changed.
                 val detailFeed = with(feed) {
                     FeedDetail(
                         remoteId, type, kind, img, name, company, price,
                         weight, category = "C"
                     )
                 }
-                viewModel.feedRepository.insertFeed(detailFeed)
-                viewModel.setState(FeedEditAction.Action8.INSTANCE)
+                // The local row is changed only after the server accepted the request, so a failed
+                // call leaves the stored feed as it was.
+                val previousFavorite = feed.favorite
+                val failure = writeLocally {
+                    feed.favorite = "Y"
+                    viewModel.feedRepository.insertFeed(feed)
+                    viewModel.feedRepository.insertFeed(detailFeed)
+                }
+                if (failure == null) {
+                    viewModel.setState(FeedEditAction.Action8.INSTANCE)
+                } else {
+                    // The first write may have gone through, so the row is restored as well. If
+                    // that fails too, the first failure is still the one to show.
+                    feed.favorite = previousFavorite
+                    writeLocally { viewModel.feedRepository.insertFeed(feed) }
+                    showFailure(failure)
+                }
             }
             is ApiErrorResult -> {
                 viewModel.setViewState(UiError.ApiError(result.status.status))
             }
             is ErrorResult -> {
-                // A missing throwable or message yields an empty message string.
-                viewModel.setViewState(UiError.Message(result.throwable?.message ?: ""))
+                showFailure(result.throwable)
             }
             else -> {
             }
         }
 
-        // This is reached from every branch, including the else for unrecognised results.
+        // This is reached from every branch, including the else for unrecognised results and a
+        // failed local save.
         viewModel.setLoading(false)
     }
+
+    /**
+     * Runs local writes to their end even if the caller is cancelled meanwhile. Returns the
+     * exception that stopped them, or null if all of them succeeded.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit): Exception? =
+        withContext(NonCancellable) {
+            try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    private fun showFailure(throwable: Throwable?) {
+        // A missing throwable or message yields an empty message string.
+        viewModel.setViewState(UiError.Message(throwable?.message ?: ""))
+    }
 }
